BounceListView does not really bounce. The content never follows the finger, yet every touch event, each small move included, restarts a one-second slide that starts from however much of the list's top is hidden. A plain tap on a partly hidden list therefore makes it jump.

Make the list give way under a vertical drag, with some resistance, and slide back once, from where it was left, when the touch ends. A tap must move nothing, and a new touch should stop a running slide. The view should also stop counting as touched once the finger is up. The scroll callback keeps firing as it does now.

The slide is tied to the wrong thing. At the end of dispatchTouchEvent the code reads the local visible rect, builds a TranslateAnimation from -rect.top to 0 over 1000 ms, starts it and scrolls to 0, and it does all of that for whatever event came in. A drag is a stream of moves, so each move throws away the slide the previous one started. The animation only gets to run to its end after the last event of the touch, and by then it has been restarted many times.

The starting point is wrong too. rect.top says which part of the view is visible, not how far the user has dragged it. If a scrolling parent has pushed 300 pixels of the list off the top, rect.top is 300, and a tap starts the slide from -300 on the down and again from -300 on the up, although nothing was dragged. If the top of the list is fully visible and unscrolled, rect.top is 0, and even a long drag gives a slide from 0 to 0, which is no bounce at all.

So moving the existing animation under an up check is not enough: it would play once, but still from a value unrelated to the gesture. The view needs its own notion of a pull. I record the raw Y of the down in downY, and on each move turn the distance from there into pullOffset, which is positive when the content is pulled down and negative when it is pulled up. The content is then shown displaced by scrolling to -pullOffset. Working from the down position rather than adding up small steps means rounding does not build up, and dragging back to the start returns the list to rest.

I use getRawY rather than getY because getY is relative to this view, so it would shift if a parent moved the list during the touch. The raw value depends only on the finger. The cost is that it reports the first pointer: if two fingers are down and the first one lifts, the remaining finger becomes the reference and the pull can jump. Following pointer ids would cure that, but I leave it out, since the jump ends with the gesture and the slide still brings the content home.

Travel within the platform's touch slop counts as nothing, and the pull starts from the edge of the slop, so there is no sudden step when it is crossed. Take a slop of 16 pixels, a down at 500 and a move to 596. The distance is 96, 80 of it lies beyond the slop, and with a resistance of 2 the content sits 40 pixels lower. On release the slide runs from 40 to 0. Under the present lines the same drag on a fully visible list never shifts the content. A move from 500 to 510 stays inside the slop, gives 0 and starts no animation on release.

Order matters around normal dispatch. The present code scrolls to 0 before calling super.dispatchTouchEvent, and I keep that, so ListView goes on handling every event with its scroll at rest. The pull goes on after super returns. ListView has overscroll handling of its own that can write the scroll position during a move, so a pull set beforehand could be wiped out within the same event. The value super returns is kept and handed back unchanged.

On an up or a cancel the scroll is already back at 0, so bounceBack only has to animate from pullOffset and clear it. Because the content was drawn pullOffset pixels away from rest, a translation starting at that same value puts the rows where the finger left them. Scrolling moves the rows inside the view while the animation moves the whole view, so a background drawn on the list itself would shift at that moment. I accept that, as the existing slide already moves the whole view. The duration stays at 1000 ms.

A cancel deserves the same treatment as an up. A scrolling parent that takes over the touch sends one, and without handling it the list would stay displaced. A new down calls clearAnimation and zeroes the pull, so touching the list in the middle of a slide puts it at rest at once instead of letting an old animation run under a new drag.

The touching flag has a related flaw. An up sets it to false, but if the detector consumes that same event, the branch that notifies scrollListener sets it back to true, and it stays so with no finger on the screen. Setting it to !released there keeps it honest. The scrollListener call just above stays as it is. I know that BounceGestureListener writes 0 or 1 into scrollDirection, and neither that field nor the code derived from it changes meaning. One thing outside code could notice is that getScrollY can now be non-zero between events of a drag; whether anything reads it still has to be checked.

A test should dispatch a down, a move beyond the slop and an up, and check that the scroll is minus the expected pull after the move, that it is 0 after the up, and that an animation is then set. It should repeat this upwards for the opposite sign, and with a cancel in place of the up. A down and up at the same point should leave the scroll at 0 and set no animation. A down during a slide should clear it, and touching should be false after an up that the detector consumes.

@@ -1,18 +1,18 @@
 /*
- * A ListView that reports each touch event to a callback and replays a slide-in animation after
- * it. dispatchTouchEvent resets scrollDirection and passes the event to a gesture detector built
+ * A ListView that reports touch events to a callback and bounces when it is dragged.
+ * dispatchTouchEvent resets scrollDirection and passes the event to a gesture detector built
  * around this view. When the detector consumes the event, it calls scrollListener with a code
- * derived from scrollDirection. It then scrolls back to 0 and animates down from the visible
- * rect's top offset before normal dispatch.
+ * derived from scrollDirection. After normal dispatch the content follows a vertical drag at
+ * reduced speed, and when the touch ends it slides back to its resting place.
  */
 package com.obdario.control;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
@@ -43,13 +43,23 @@
     int touchState;
     int lastState;
 
+    static final int BOUNCE_DURATION = 1000;
+    // Pixels of finger travel needed to move the content by one pixel.
+    static final int PULL_RESISTANCE = 2;
+
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float downY;
+    // How far the content is pulled down, in pixels; negative when it is pulled up.
+    int pullOffset = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Reset on each event, so only a value set while the detector handles this same event
         // reaches the callback.
         scrollDirection = 0;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (released) {
             if (touching) {//手指抬起
                 touching = false;
             }
@@ -62,21 +72,45 @@
             // The callback gets 0 when scrollDirection is 1 and 1 otherwise, together with this
             // view.
             if (this.scrollListener != null) this.scrollListener.onEvent(scrollDirection == 1 ? 0 : 1, this);
-            touching = true;
+            // The detector can consume an up as well, but no finger is left on the list then.
+            touching = !released;
         }
 
+        // Normal dispatch always sees the list at rest; the pull is applied again afterwards.
+        this.scrollTo(0, 0);
+        boolean handled = super.dispatchTouchEvent(ev);
 
-        Rect rect = new Rect();
-        this.getLocalVisibleRect(rect);
-        // Runs on every dispatched event, including each move, and slides the view from -rect.top
-        // to 0 over 1000 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -rect.top, 0);
-        animation.setDuration(1000);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearAnimation();
+            downY = ev.getRawY();
+            pullOffset = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            pullOffset = pullFor(ev.getRawY() - downY);
+        }
+
+        if (released) {
+            bounceBack();
+        } else {
+            this.scrollTo(0, -pullOffset);
+        }
+        return handled;
+    }
+
+    // Turns vertical finger travel into a content offset. Travel within the touch slop belongs to
+    // a tap and moves nothing.
+    private int pullFor(float distance) {
+        float travel = Math.max(0, Math.abs(distance) - touchSlop);
+        int pull = (int) (travel / PULL_RESISTANCE);
+        return distance > 0 ? pull : -pull;
+    }
+
+    // Slides the view to 0 from where the drag left its content. The scroll is already at 0 here.
+    private void bounceBack() {
+        if (pullOffset == 0) return;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, pullOffset, 0);
+        animation.setDuration(BOUNCE_DURATION);
         this.startAnimation(animation);
-        this.scrollTo(0, 0);
-
-        return super.dispatchTouchEvent(ev);
-
+        pullOffset = 0;
     }
 
     @Override
